The travel mode page judges every continue against the mode it opened with. If someone switches mode, continues, fills in their places and then comes back, continuing again with that same mode wipes the origin and destination. Going back to the opening mode instead keeps places that were entered for the other mode.

Make the page safe to revisit. Continuing with the mode it saved last should keep the places. Any real switch should clear them, including a switch back to the opening mode, and after a switch the receipt shortcut should no longer apply. A first continue must behave as it does today.

The trouble sits in getContent, in the comparison that decides what happens to the saved places. It asks whether selectedMode equals initialMode, and initialMode is a final field that the constructor fills once from commuteFlags.getInitialMode(). That answers "is this the mode the page opened with?", while the question that matters for the places is "is this the mode the places were entered for?". On the first continue the two questions have the same answer. On any later one they can differ.

Whether there is a later one depends on how long the model lives. The setup is a flow of pages, and a page model probably stays alive while the user steps forward and back, but that still has to be checked in the code that holds the pages. The method itself has nothing that limits it to one run, so I want it to give a sensible result however often it runs on one instance.

Take a page that opens with TRANSIT, a schedule with a receipt, and a second mode I will call B. The user picks B and continues. Under the present lines B does not equal TRANSIT, so the else branch stores absent Optionals for origin and destination. That is right: the old places were for TRANSIT. The user then enters new places, returns and continues with B untouched. B still does not equal TRANSIT, so the same branch runs again and the places just entered are gone, although nothing was changed.

The opposite path is wrong in the other direction. After continuing with B, the user returns, picks TRANSIT and continues. Now selectedMode equals initialMode, so nothing is cleared and the places entered for B stay on the account under TRANSIT. Since hasReceipt() is true, the step is also chosen from every ScheduleSlot except RECEIPT, as if the user had never left TRANSIT, even though the first continue already discarded the places that belonged to it.

What the page needs is a memory of the mode the places belong to. I replace initialMode with a mutable savedMode that starts as the initial mode and moves to the chosen mode whenever getContent finds a difference. When there is no difference the two are already equal, so there is nothing to record. With that, the comparison keeps its shape and its first answer, and only the reference point moves along with the user.

With the new lines the first example goes like this. savedMode starts as TRANSIT. Continuing with B clears the places and sets savedMode to B. Continuing with B a second time finds them equal and leaves origin and destination alone. In the second example, continuing with TRANSIT after B finds TRANSIT different from B, clears the places entered for B and sets savedMode back to TRANSIT. Each real switch clears exactly once.

The receipt shortcut needs its own condition. If I simply let it follow the new comparison, the second continue with B would count as unchanged, and with a receipt in the schedule data it would jump to the step built from all slots but RECEIPT. The first continue with B did not do that; it went on to the checks below. The same choice made twice should lead to the same next step, so I do not want the shortcut to appear on the second pass.

So I add a flag, placesCleared, which turns true the first time the places are dropped and stays true for the life of the page. The shortcut applies only while the flag is false and hasReceipt() is true. Before any switch, the flag being false means every continue so far used the opening mode, which is the condition the present lines express through initialMode. After a switch, the receipt probably describes a schedule whose places are no longer there, so it should not steer the step any more, not even when the user ends up on the opening mode again.

I considered keeping initialMode for the shortcut next to savedMode for the places. It would not be enough: after TRANSIT, B, TRANSIT the chosen mode equals the opening one again and the shortcut would come back, although the places have been cleared twice by then. The flag covers that, and once it exists a separate initialMode test adds nothing. I also considered remembering the places per mode and putting them back on return, but that means reading them from the account and deciding how long they stay valid, which is a larger feature than this page calls for.

On a first continue the outcome is unchanged in all three cases. With the opening mode and a receipt, the places stay and the step comes from the same slot set. With the opening mode and no receipt, the places stay and control goes on to the checks below. With another mode, origin and destination become absent and control goes on as before. hasReceipt() is still not consulted after a switch, because the flag is tested first.

If getInitialMode() ever yields null, the first continue compares a real mode with null, gets false from equals and clears the places, which is what happens now. After that savedMode holds a real mode. The assignments to placesCleared and savedMode come after the two account calls, so if either call throws, the page does not claim to have cleared anything, and the next continue tries again.

In the constructor the initial mode is still needed for the TRANSIT ordering, so it becomes a local of the same name, and savedMode is assigned from it. The comment in the row loop that speaks of a stored initialMode field has to be reworded, since that field no longer exists. The class comment and the description of getContent should say that the method may run more than once and what it then does with the places, because that is now a promise and not an accident.

Other code touches this page through selectedMode: the select listener writes it from the tapped row and ModeUpdateRunnable reads it. Neither is affected, since the field keeps its name, its type and its meaning. initialMode was private, so nothing outside the class can depend on it. I keep savedMode and placesCleared private for the same reason, because nobody else should steer this decision.

A test should drive getContent several times on one instance with a fake account. With a receipt present it should pin down four sequences: the opening mode twice clears nothing and uses the receipt step both times; B once clears once; B twice still clears only once and does not use the receipt step; B and then the opening mode clears twice and does not use it either. Places set on the fake account between two continues with B should still be there afterwards, which is the case the user would feel most. One more run without a receipt should show that the opening mode keeps the places and goes on to the ordinary step.

@@ -3,7 +3,9 @@
  * mode listed by CommuteAccount, moving TRANSIT to the front when it is the initial mode, and
  * marks the initial mode's row as selected. Taps go through ModeItemSelectListener, which updates
  * selectedMode. getContent then saves that mode to the account, restarts the setup controls and
- * picks the next step through the shared SetupViewModel. Most other getters delegate to that
+ * picks the next step through the shared SetupViewModel. It may run more than once on one page, as
+ * when the user comes back to it: the saved origin and destination are cleared only when the chosen
+ * mode differs from the one they were entered for. Most other getters delegate to that
  * SetupViewModel, while getLoggingParams adds a tier derived from the mode when the experiment is
  * done and a receipt exists.
  */
@@ -62,10 +64,17 @@
     @f.a.a_2
     public TravelMode selectedMode;
     /**
-     * Fixed at construction from CommuteFlags; getContent compares the chosen mode with it to
-     * decide whether the saved origin and destination survive.
-     */
-    private final TravelMode initialMode;
+     * The mode that the saved origin and destination belong to. It starts as the initial mode from
+     * CommuteFlags and follows the mode that getContent saves; getContent compares the chosen mode
+     * with it to decide whether the saved origin and destination survive.
+     */
+    private TravelMode savedMode;
+    /**
+     * Set once getContent has cleared the saved origin and destination, and never reset on this
+     * page. From then on a receipt in the schedule data no longer decides the next step, even if
+     * the user returns to the mode the page opened with.
+     */
+    private boolean placesCleared = false;
     /**
      * Row models in display order; ModeItemSelectListener iterates it to keep only the tapped row
      * enabled.
@@ -100,6 +109,11 @@
 
     /**
      * Saves the selected travel mode and moves on to the next setup page.
+     *
+     * <p>This may be called again after the user has returned to this page. Continuing with the
+     * mode that was saved last keeps the saved origin and destination. Continuing with any other
+     * mode clears them, and that includes going back to the mode the page opened with, because the
+     * places were entered for the mode chosen in between.
      */
     public final DefaultInstanceHolder getContent() {
         // With no selection nothing is saved and DefaultInstanceHolder.INSTANCE is returned.
@@ -116,25 +130,29 @@
             if (selectedMode == null) {
                 throw new NullPointerException();
             }
-            // Same mode as at the start: when the schedule data has a receipt, the next step uses
-            // a time source of every ScheduleSlot except RECEIPT; without a receipt, control falls
-            // through to the checks below.
-            if (selectedMode.equals(initialMode)) {
-                if (pageState.setupState.hasReceipt()) {
-                    Set receiptOnly = gb.a(new ScheduleSlot[]{ScheduleSlot.RECEIPT});
-                    Set<ScheduleSlot> targetSlots = new HashSet<>();
-                    Collections.addAll(targetSlots, ScheduleSlot.values());
-                    targetSlots.removeAll(receiptOnly);
-                    CommuteTimeSource targetTimeSource = new CommuteTimeSource(targetSlots);
-                    SetupViewModel pageState = this.pageState;
-                    instanceHolder = pageState.onItemSelected(targetTimeSource);
-                    return instanceHolder;
-                }
-            } else {
-                // A changed mode clears the saved origin and destination by storing absent
-                // Optionals; the raw cast only adapts the generic type.
+            // A mode other than the one the places were entered for clears the saved origin and
+            // destination by storing absent Optionals; the raw cast only adapts the generic type.
+            // The same mode again, also on a later visit to this page, keeps them.
+            if (!selectedMode.equals(savedMode)) {
                 commuteAccount.setOrigin((Optional<CommuteEndpoint>) (Optional) Optional.absent());
                 commuteAccount.setDestination((Optional<CommuteEndpoint>) (Optional) Optional.absent());
+                // Recorded last, so that a failed clear is tried again on the next call.
+                placesCleared = true;
+                savedMode = selectedMode;
+            }
+
+            // Mode never changed on this page: when the schedule data has a receipt, the next step
+            // uses a time source of every ScheduleSlot except RECEIPT. Without a receipt, or once
+            // the places have been cleared, control falls through to the checks below.
+            if (!placesCleared && pageState.setupState.hasReceipt()) {
+                Set receiptOnly = gb.a(new ScheduleSlot[]{ScheduleSlot.RECEIPT});
+                Set<ScheduleSlot> targetSlots = new HashSet<>();
+                Collections.addAll(targetSlots, ScheduleSlot.values());
+                targetSlots.removeAll(receiptOnly);
+                CommuteTimeSource targetTimeSource = new CommuteTimeSource(targetSlots);
+                SetupViewModel pageState = this.pageState;
+                instanceHolder = pageState.onItemSelected(targetTimeSource);
+                return instanceHolder;
             }
 
             if (selectedMode == null) {
@@ -289,7 +307,10 @@
         // Created before the rows with the travel mode heading and the page and secondary event
         // codes; getLoggingParams and getLoggingInfo later read its primary and secondary params.
         this.pageState = pageStateFactory.createForTitleResource(R.string.COMMUTE_TRAVEL_MODE_HEADING, EventCode.COMMUTE_TRAVEL_MODE_PAGE, EventCode.COMMUTE_TRAVEL_MODE_SECONDARY, setupState);
-        this.initialMode = commuteFlags.getInitialMode();
+        TravelMode initialMode = commuteFlags.getInitialMode();
+        // Until getContent saves another mode, the places on the account count as entered for the
+        // initial mode.
+        this.savedMode = initialMode;
         // A new ArrayList, so reordering below leaves the account's own collection untouched.
         List<TravelMode> modesList = new ArrayList<TravelMode>(commuteAccount.getModes());
         // TRANSIT moves to the front only when it is the initial mode and appears in the list,
@@ -309,7 +330,7 @@
             String subtitle = LegPlaceMapper.getSubtitle(application, networkClient, modeItem);
             DrawableValue icon = LegPlaceMapper.getIcon(modeItem);
             EventCode loggingType = LegPlaceMapper.getLoggingType(modeItem);
-            // Compares against getInitialMode() again rather than the stored initialMode field.
+            // Compares against getInitialMode() again rather than the initialMode local above.
             boolean selected = commuteFlags.getInitialMode() == modeItem;
             // The dependency, mode, title and shared itemsCallback are null-checked through
             // PageFactory.requireArg with their argument positions; subtitle and icon are passed
